Whether an identifier source has a URL should depend on its type. Remote and generic sources always have one, empty if nothing was given, and every other type has none. Today this holds only after the URL is set explicitly. A newly constructed source, or one whose type changes later, can break the rule, so it may be sorted wrongly or report a stale URL. The rule should hold after construction, after a type change and after setting the URL. While a source has no type, it should keep the URL it was given, and setting a URL then should no longer fail.

The class has a clear rule about URLs, but only one method enforces it. setURL looks at the type of the source. For REMOTE and GENERIC it turns a null into EMPTY_URL and otherwise keeps what was passed. For every other type it drops the value and stores null. The longer constructor assigns the URL as it comes, and its comment says outright that the REMOTE/GENERIC rules are not applied there. setType only assigns the type and leaves the URL alone.

So the state of an object depends on the order of the calls that produced it, not just on its type and URL. Two sources with the same type and the same URL argument can answer getURL differently, because one received the URL through the constructor and the other through the setter. That is the root of the problem: a rule about two fields is checked in one of the three places that write either of them.

The comment inside setURL shows why this matters. It says REMOTE and GENERIC sources always keep a non-null URL, and that compareTo therefore sorts them after sources without one. The word "always" is wrong at present. A remote source constructed with a null URL keeps that null, so it is sorted among the sources that have no URL at all. The opposite case also exists: a source that should have no URL can carry one and be placed as though it did.

Take a source constructed with the name "src_01", the type REMOTE and a null URL. Under the present lines the constructor stores null and getURL returns null. Calling setURL with null on that same object changes the result to EMPTY_URL, which is odd for a call that repeats the value already given. Under the new lines the constructor stores EMPTY_URL straight away, and the later setURL call makes no difference.

Now take a source constructed as GENERIC with the URL "abc" and then switched with setType to LOCAL. LOCAL is not one of the two types named in the switch, so setURL would give it null, yet today getURL still returns "abc" after the change. With the new lines setType runs the stored URL through the rule and getURL returns null. In the other direction, a LOCAL source holding null that becomes REMOTE ends up with EMPTY_URL instead of keeping the null.

I want the decision in one place, so I move the switch out of setURL into a small private static method that takes a type and a URL and returns the value to store. The constructor, setType and setURL all assign its result. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

The obvious alternative is to call setURL from the constructor and from setType. I prefer not to: setURL is public and can be overridden, so a subclass could run its own code before its fields are ready. Another option is to leave the fields as they are and apply the rule in getURL. That would hide a stale value rather than remove it, and the old URL would come back if the type were switched again. Normalising on write keeps the field itself honest.

A null type needs a deliberate choice. At present the constructor and setType accept one without complaint, while setURL throws a NullPointerException because it switches on the type. If I moved the switch unguarded into the shared method, constructing a source without a type would start to fail, which would be a regression. So the method returns the URL unchanged when there is no type. As a result setURL no longer throws in that state either, and the value waits until setType supplies a type and the rule can be applied.

Switching types does lose information. Going from REMOTE to LOCAL discards the URL, and going back to REMOTE gives an empty URL, not the earlier one. I accept that, because setURL already discards the value for such types, and remembering a hidden URL would add state that nobody can inspect. Code that wants to switch back has to set the URL again, and I say in the description of setType that the URL is adapted to the new type.

Existing callers should mostly see no difference. The handler that reads namespace providers builds a source from a name, a type and a URL, and it also calls setURL with null on a source, which gives the same result as before once the type is set. What still has to be checked is whether any code constructs a source of another type with a URL and relies on reading it back. That would contradict the documentation of setURL, so I expect it is rare. A type change can now also move a source in the ordering, so a sorted collection holding it probably needs a fresh sort, just as it does after setURL.

The documentation has to follow the behaviour. Both constructors describe the URL parameter without mentioning the type, so I point them to the rules of setURL. The comment in the constructor saying those rules are not applied becomes false and has to be replaced. The description of getURL should state what a caller can expect for each kind of type, and setURL needs a sentence about a source without a type, because its behaviour changes there.

A test should check getURL after each of the three ways of writing the fields: REMOTE and GENERIC with null give an empty URL, the same types with "abc" keep "abc", and LOCAL with "abc" gives null. It should cover setType in both directions, and a source constructed with a null type and "abc" that becomes REMOTE and still returns "abc". One comparison is worth adding too: a REMOTE source constructed with a null URL has to sort after a LOCAL one, as the comment in setURL already claims.

@@ -52,7 +52,8 @@
 	 * <p>
 	 * @param type Source type.
 	 * <p>
-	 * @param strURL URL for the source.
+	 * @param strURL URL for the source.<br/>
+	 *                    The URL is adapted to the type by the same rules as in <code>setURL</code>.
 	 */
 	public IdentifierSource ( String strName, IdentifierSourceType type, String strURL )
 	{
@@ -70,7 +71,8 @@
 	 * <p>
 	 * @param type Source type.
 	 * <p>
-	 * @param strURL URL for the source.
+	 * @param strURL URL for the source.<br/>
+	 *                    The URL is adapted to the type by the same rules as in <code>setURL</code>.
 	 * <p>
 	 * @param terms Terms.<br/>
 	 * (The description shall be stored as the value for the term string <code>"info"</code>.)
@@ -80,9 +82,9 @@
 		// The name is stored as given; only setName checks it against PATTERN_NAME.
 		this.m_strName = strName;
 		this.m_Type = type;
-		// The URL is stored as given, whatever the type; the REMOTE/GENERIC rules in setURL are
-		// not applied here.
-		this.m_strURL = strURL;
+		// The same rules as in setURL apply, so a new source never starts with a URL that does
+		// not fit its type.
+		this.m_strURL = normalizeURL ( type, strURL );
 		// The dictionary is stored as passed, not copied, so setDescription also changes the
 		// caller's dictionary.
 		this.m_Terms = terms;
@@ -141,13 +143,16 @@
 	}
 
 	/**
-	 * This setter is allowed to fill the field that stores the type of the identifier source.
+	 * This setter is allowed to fill the field that stores the type of the identifier source.<br/>
+	 * The stored URL is adapted to the new type by the same rules as in <code>setURL</code>.
 	 * <p>
 	 * @param type New type of the identifier source.
 	 */
 	public void setType ( IdentifierSourceType type )
 	{
 		this.m_Type = type;
+		// A URL that the new type does not use is dropped here; switching back does not restore it.
+		this.m_strURL = normalizeURL ( type, this.m_strURL );
 	}
 
 	/**
@@ -207,7 +212,9 @@
 	/**
 	 * This getter returns the URL of the identifier source.
 	 * <p>
-	 * @return URL of the identifier source.
+	 * @return URL of the identifier source.<br/>
+	 *         It is never <code>null</code> for remote and generic sources, and always <code>null</code> for all other types.<br/>
+	 *         As long as the source has no type, it is the URL as it was given.
 	 */
 	public String getURL ()
 	{
@@ -216,36 +223,55 @@
 
 	/**
 	 * This setter is allowed to fill the field that stores the URL of the identifier source.<br/>
-	 * If an identifier source does not need a URL (for example an internal identifier source), the URL will be set to null.
+	 * If an identifier source does not need a URL (for example an internal identifier source), the URL will be set to null.<br/>
+	 * As long as the identifier source has no type, the URL is stored as given.
 	 * <p>
 	 * @param strURL New URL of the identifier source.<br/>
 	 *                    If a null is passed and URL is necessary, an empty URL is set as the new URL.
 	 */
 	public void setURL ( String strURL )
 	{
-		// A null type makes this switch throw NullPointerException.
-		switch ( this.getType () )
-		{
-			case REMOTE:
-			case GENERIC:
-				if ( null == strURL )
-				{
+		this.m_strURL = normalizeURL ( this.getType (), strURL );
+	}
+
+	/**
+	 * This method adapts a URL to the type of an identifier source.
+	 * <p>
+	 * @param type Type of the identifier source, or <code>null</code> if it is not known yet.
+	 * <p>
+	 * @param strURL URL to adapt.
+	 * <p>
+	 * @return URL to be stored for a source of the given type.
+	 */
+	private static String normalizeURL ( IdentifierSourceType type, String strURL )
+	{
+		String strResult = null;
+
+		if ( null == type )
+		{
+			// Without a type no rule can be chosen, so the URL is kept until setType supplies one.
+			strResult = strURL;
+		}
+		else
+		{
+			switch ( type )
+			{
+				case REMOTE:
+				case GENERIC:
 					// REMOTE and GENERIC sources always keep a non-null URL, so compareTo sorts
 					// them after sources without a URL.
-					this.m_strURL = EMPTY_URL;
-				}
-				else
-				{
-					this.m_strURL = strURL;
-				}
-				break;
-
-			default:
-				// For every other type the passed URL is dropped, which sorts such sources first
-				// in compareTo.
-				this.m_strURL = null;
-				break;
-		}
+					strResult = ( null == strURL ) ? EMPTY_URL : strURL;
+					break;
+
+				default:
+					// For every other type the passed URL is dropped, which sorts such sources
+					// first in compareTo.
+					strResult = null;
+					break;
+			}
+		}
+
+		return strResult;
 	}
 
 	/**
